The read-only card screen queries the card exactly once, when it opens. If that query fails or shows a message, or if the card's balance changes while the screen stays open, the user has to back out and enter again to see fresh data. I would like tapping the card number or the balance to run the query again. The screen should return to its "querying" look and drop the old records while the query runs. Taps that arrive while a query is still loading, or right after one started, should be ignored so the card is not hammered.

Today the activity starts the card query in one place only: the last line of onCreate calls presenter.queryCardInfo() once the views and title are bound. All later updates arrive through the BankCardView callbacks. showCardNumber fills the number, showBalance switches the balance field to size 36 and reveals the unit label, and showRecords builds a new RecordAdapter. Nothing in the screen ever starts a second query. The only interactive element is the back layout, which onClick handles by finishing.

That gives the user no way to recover from a failure. The failure paths differ. showErrorAndExit finishes the screen after its dialog, so it is not a concern here. showMessage and showMessageRes, though, only put up a dialog and leave the screen as it is. That can leave the balance stuck on the "querying" text at size 16, or showing a stale value. The only way to try again is to leave and re-enter through the main tab, which rebuilds the whole activity and presenter.

The smallest feature that closes this gap without new layout resources is to make the card number and balance views themselves tappable. Both views already have ids, tv_card_num and tv_balance, and the class already implements View.OnClickListener with a switch on v.getId(). Adding two cases there fits the existing pattern. I considered a refresh button in the title bar. That would need a view the layout may not have, and the shared layout already carries a recharge button that this screen hides. Reaching into the layout for new ids I cannot vouch for is worse than reusing views that are certainly bound.

For a refresh to look like a fresh load, the screen has to go back to the state it shows right after onCreate. That state is currently set up inline in initViews: the empty card number, the balance at size 16 with the querying string, and the unit label hidden. I will pull those lines into one method, showQueryingState, which both initViews and the refresh path call. That way the "before the answer" look is defined once. The comment that described this state moves with it, so it stays true. The same method also clears the record list with recordList.setAdapter(null). Otherwise a refresh that fails would leave the previous query's records under a balance that reads "querying", which mixes old and pending data. On the first call the list has no adapter yet, so clearing it there changes nothing visible.

initViews has to bind recordList before showQueryingState runs, because the method now touches the list. So I reorder initViews to look up all views first, including the record list, then apply the querying state, then hide the recharge button as before and register the click listeners on cardNumView and balanceView. Every visible attribute of the initial state stays exactly as it is now: empty number, size 16, querying text, INVISIBLE unit label.

Starting a query now happens in two places, so I route both through a small startQuery method. It records SystemClock.elapsedRealtime() in a lastQueryTime field and then calls presenter.queryCardInfo(). onCreate calls startQuery instead of the presenter directly, still as its last statement, so the comment about callbacks finding the views bound remains accurate. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the system clock. SystemClock is part of the Android platform, so its import is the only new import needed.

Repeated taps need guarding, and there are two separate risks. The first is a tap while a query is still loading. If the presenter shows a loading dialog through showProgress, progressDialog holds it, and progressDialog.isShowing() tells me the query has not finished. In that case refreshCardInfo returns without doing anything, and the running query's callbacks update the screen as usual. The second risk covers presenters that show no progress for a fast path, and users who tap twice in a row. For that I add a minimum interval, REFRESH_INTERVAL_MS of 3000 milliseconds. A tap is ignored unless at least that long has passed since lastQueryTime.

Two examples with concrete values. Say the last query started at elapsedRealtime 8500 and the user taps at 10000. The difference is 1500, which is less than 3000, so the tap is ignored and the screen keeps whatever it shows. A tap at 12000 gives 3500, which is at least 3000. That tap closes any open message dialog, resets the screen to the querying look with an empty list, sets lastQueryTime to 12000 and calls queryCardInfo again. Under the present code both taps do nothing at all, because the views have no listeners.

refreshCardInfo also checks active first, the same flag every dialog method checks. A tap cannot really arrive after onDestroy, but the check keeps the method consistent with the rest of the class and costs nothing. Before resetting the views it calls dismissDialogs. That closes an earlier message dialog, such as the one a failed query left behind. Since the earlier loading-dialog check has already returned if one is still showing, this call only clears finished dialogs. It does not interrupt a running query.

One assumption rests on the presenter. I expect that calling queryCardInfo a second time on the same TrafficPresenter runs a complete new query and reports the card number, balance and records again. The presenter is built once in onCreate with the card parameters, and queryCardInfo takes no arguments, so a repeat call is probably supported. This still has to be checked against the presenter. If it only reported the balance on a repeat, the card number would stay empty after a refresh, because showQueryingState clears it.

There are a few more edge cases. lastQueryTime starts at 0, but onCreate sets it before any tap can happen, so the first user tap is measured from the initial query rather than from boot. While the screen waits for the first result, a tap within three seconds is ignored by the interval check, and a later tap is ignored by the loading-dialog check if a loading dialog is up. A tap made while a message dialog is open cannot reach the views anyway, since the dialog takes input focus. hideLoading stays empty; this feature does not need it.

Because the screen gains a visible behaviour, the header comment that summarises the class has to mention it. It currently says onCreate asks the presenter to query the card, and it describes the screen only as read-only with no recharge. I extend it with a sentence saying that tapping the number or balance re-queries the card, subject to the loading and interval guards. Callers are unaffected: the main tab fragment still launches the activity with intent.setClass and the same extras, and no public method changes its signature.

A test should cover these points. A tap on tv_balance after more than 3000 milliseconds calls queryCardInfo a second time and resets the balance text to the querying string at size 16 with the unit label invisible. A tap within 3000 milliseconds of the last query does not call the presenter. A tap while progressDialog is showing does not call the presenter. After a refresh the record list has no adapter until showRecords is called again.

@@ -1,5 +1,7 @@
 /*
  * Shows a card's number, balance and transaction records in read-only form, with no recharge.
+ * Tapping the card number or the balance queries the card again, unless a query is still loading
+ * or the last one started less than REFRESH_INTERVAL_MS ago.
  * onCreate reads the card parameters from the launching intent, builds a TrafficPresenter over a
  * BankCardModel, binds the views and the title, and then asks the presenter to query the card. The
  * presenter reports back through the BankCardView callbacks to show progress, messages, the card
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener, BankCardView {
 
+    /**
+     * Minimum time, in milliseconds, between two card queries; taps on the card number or the
+     * balance that come sooner are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private LinearLayout backLayout;
     private TextView cardNumView;
     private TextView balanceView;
@@ -45,6 +54,8 @@
      * false, since presenter callbacks can arrive after the screen is gone.
      */
     private boolean active = false;
+    /** SystemClock.elapsedRealtime() at which the last card query started. */
+    private long lastQueryTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +73,67 @@
         presenter = new TrafficPresenter(this, new BankCardModel(), appType, aid, appNameRes);
         initViews();
         initTitleBar();
-        presenter.queryCardInfo();
+        startQuery();
     }
 
     private void initViews() {
         cardNumView = (TextView) findViewById(R.id.tv_card_num);
-        cardNumView.setText("");
         balanceView = (TextView) findViewById(R.id.tv_balance);
         yuanView = (TextView) findViewById(R.id.tv_yuan);
+        recordList = (ListView) findViewById(R.id.lv_record);
+        showQueryingState();
+        Button rechargeButton = (Button) findViewById(R.id.btn_recharge);
+        // This screen shares its layout with the recharge screen, so the recharge button is
+        // removed here.
+        rechargeButton.setVisibility(View.GONE);
+        // Tapping the card number or the balance queries the card again.
+        cardNumView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the card area into its "waiting for an answer" look, used before the first query and
+     * before every refresh.
+     */
+    private void showQueryingState() {
+        cardNumView.setText("");
         // Until showBalance arrives, the balance field shows the "querying" text at size 16 with
         // the unit label hidden; showBalance switches it to size 36 and reveals the unit.
         balanceView.setTextSize(16);
         balanceView.setText(getString(R.string.querying));
         yuanView.setVisibility(View.INVISIBLE);
-        recordList = (ListView) findViewById(R.id.lv_record);
-        Button rechargeButton = (Button) findViewById(R.id.btn_recharge);
-        // This screen shares its layout with the recharge screen, so the recharge button is
-        // removed here.
-        rechargeButton.setVisibility(View.GONE);
+        // Records of an earlier query are dropped so they never sit under a pending balance;
+        // showRecords sets a new adapter when the answer arrives.
+        recordList.setAdapter(null);
+    }
+
+    /**
+     * Starts a card query and remembers when it started.
+     */
+    private void startQuery() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        presenter.queryCardInfo();
+    }
+
+    /**
+     * Queries the card again on the user's request. Does nothing while a loading dialog is still
+     * showing or within REFRESH_INTERVAL_MS of the last query.
+     */
+    private void refreshCardInfo() {
+        if (!active) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A query is still running; its own callbacks will update the screen.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Closes the message of an earlier query before starting over.
+        dismissDialogs();
+        showQueryingState();
+        startQuery();
     }
 
     @Override
@@ -87,6 +141,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_card_num:
+            case R.id.tv_balance:
+                refreshCardInfo();
                 break;
             default:
                 break;
